The camera tests only check each shot in isolation. Every shot (hit, close-up, capture, win linger, toggle) is started from a quiet orbit and left to run out. Nothing checks what happens when a new event arrives while a shot is still on screen. Yet that is the usual case in a real battle, where a win, a capture or a toggle press often comes within a second of a hit. The suite should cover these interruptions: the win lingers until the player walks, a capture keeps its full shot, and the toggle key cuts a shot at once. Repeated wild-battle setup and repeated hit-shot predicates should be shared while doing this.

Today every test scripts one event at a time and gives it room. The first test waits 5.8 s after the damage line before the win, so the hit shot has already given way to orbit when the win comes. The capture test sends `@capture p2a` after 0.5 s of quiet orbit. The toggle test presses the key during orbit. Each shot is therefore checked only against a camera that had nothing else to do. The code that decides which shot wins when two overlap is never exercised.

That gap matters. Overlap is what actual battles produce: the finishing hit is followed almost immediately by the win, a ball is thrown right after an attack, and a player reaches for the toggle key while the camera is busy. If the client resumed a stale hit shot after the win, or let the hit shot's own 5 s timer end a capture early, or ignored the toggle until the shot finished, none of the present tests would notice.

I want three scenarios, each built like the existing tests. The first is a win arriving during a hit shot. The script is the familiar opening, a 1.5 s wait, the Thunderbolt and its damage line, then only a 1 s wait before `|win|Ash`, 0.5 s more, and `@walk`. I check three things. From just after the hit until the win, the hit shot is running: Onix is on screen and the camera is not orbiting. From the win until the walk, the camera never falls back to the player's view. From 0.25 s to 0.8 s after the walk, the player's exact view is back. The last window is the telling one. The walk comes roughly 1.5 s after the hit, so the window lies well inside the 5 s the hit shot would otherwise have had. A client that resumed the interrupted hit shot after the linger would fail it.

The second scenario is a capture arriving during a hit shot. It uses a wild Rattata, a 0.5 s wait, the Thunderbolt on Rattata and its damage line, a 1 s wait, and `@capture p2a`. Both shots frame the Pokémon at THEIRS, so a check that only says "Rattata is close and on screen" could be passed by the hit shot alone. The distinguishing window is near the end. The capture shot should hold until 1.5 s after the catch at 3 s, so until capture + 4.5. The hit shot, which started about a second before the capture, would have run out near capture + 4. So I check that the camera stays within 4 blocks of THEIRS from capture + 4.1 to capture + 4.4. An orbiting camera is more than 8 blocks from CENTRE and can never be within 4 blocks of THEIRS, so a capture shot cut off by the hit shot's timer fails there. Orbit must still return by capture + 4.8, mirroring the existing capture test.

The third scenario is the toggle key pressed during a hit shot. The script has the same hit, 1 s later `@key toggle`, 1 s later `@key toggle` again, then 5 s of play. Between the action bar messages "Immersive Battles: Off" and "Immersive Battles: On", every frame must be the player's exact view. The existing toggle test already checks this, but only from an orbit. After the second press the camera must take over again. By hit + 5.3 it must be orbiting, so the skipped hit shot has ended on schedule. I keep that orbit window to a single second, hit + 5.3 to hit + 6.3. The close-up test's comments say a timed close-up only comes after about 3 s of orbit, so a short window stays clear of the timer.

Two helpers shown by the present code keep these tests readable. The first test already spells out the hit shot inline as `onScreen(f, THEIRS) && !orbiting(f)`. All three new tests need the same predicate, so I give it a name next to `closeUpOn`: `hitShotOn(f, p)`, returning `onScreen(f, p) && !orbiting(f)`. The first test then calls it with unchanged meaning. For the same call, on the same frame, the old lambda and the new one return the same boolean, so no existing check is loosened.

The other repetition is the wild setup string "actor p1 player Ash Pikachu\nactor p2 wild Rattata Rattata\n". It is written out in the capture test, the switched-off-kind test and the pen test, and the new capture test would make a fourth. I add a `WILD` constant beside `TRAINERS` with exactly that text and use it in all four. The scripts those tests build are character-for-character the same as before, so their behaviour cannot change. OPENING's comment, "some replace Onix with Rattata", stays true because every WILD test still performs that replacement itself.

I considered folding the interruption checks into the existing tests, for example by shortening the 5.8 s wait before the win in the first test. That would drop the existing check that the hit shot hands back to orbit after 5 s (`all(hit + 5.3, win, ...)`), and the rules for this suite are to add checks, not lose them. Separate tests keep the isolated cases as they are and put the overlap cases next to them: the win test follows the first test, the capture test follows the capture test, and the toggle test follows the toggle test.

I also considered a generic "no jump between consecutive frames" assertion across every run. It would say nothing about which shot wins an overlap, which is the real question. It would also have to guess at how fast a legitimate blend may move the camera. The windows I chose rely only on values already present in the file: the 5 s hit shot, the 3 s catch plus 1.5 s hold, the 0.25 s return to the player's view after a walk, and the 8 and 4 block distances.

A few edge cases shape the window bounds. `frames` pulls the end in by 0.05 s and fails on an empty window. The hit-to-win window in the win test is about a second wide and the hit-to-off window in the toggle test is similar, so both contain many frames. `at` takes the first printed line with the text. In the new tests "chat: Onix took damage.", "chat: Rattata took damage.", "chat: Ash won the battle!", "directive @walk", "directive @capture" and the two action bar messages each occur once, so the times are unambiguous. The walk check in the win test reaches 0.8 s past the end of the script. The first test already relies on frames being recorded that long after a closing `@walk`, so that is safe.

Take the win test as a concrete case. Say the damage line prints at 5.00, the win at about 6.00 and the walk at about 6.50. Under the present tests nothing looks at 6.00 to 7.30 in such a run. Under the new test, frames from 5.10 to 5.95 must show Onix on screen out of orbit. Frames from 6.05 to 6.45 must not be the player's view. Frames from 6.75 to 7.25 must be exactly fov 70, yaw 0, pitch 0 at eye height 65.62, which is still well before the hit shot's own end near 10.00.

For the capture case, say the damage line prints at 4.00 and the capture directive at 5.00. The new test needs the camera within 4 blocks of THEIRS from 9.10 to 9.35, after the point near 9.00 where the hit shot would have expired. It needs orbit from 9.80 to 10.95. A client that let the older hit shot's timer win would be orbiting by 9.10 and fail the first of those windows.

Finally, the header comment describes what the tests do, so I add a sentence saying that some scripts make a new event land while a shot still runs, to check which shot the camera keeps. Nothing outside this test class depends on it. `play`, `at`, `frames` and the predicates keep their signatures, and the new helper and constant are private.

@@ -5,7 +5,8 @@
  * two times against a predicate. The predicates rest on distance and off, the angle between the
  * camera's look direction and a point, and together they tell apart the player's own view, an
  * orbit around the arena centre, and shots framing one Pokémon. play must run before frames, which
- * reads the game it stores.
+ * reads the game it stores. Some scripts make a new event land while a shot still runs, to check
+ * which shot the camera keeps.
  */
 package com.elvatra.immersivebattles.client;
 
@@ -48,6 +49,10 @@
      * Declares both sides before OPENING in most tests.
      */
     private static final String TRAINERS = "actor p1 player Ash Pikachu\nactor p2 npc Brock Onix\n";
+    /**
+     * Declares Ash against a wild Rattata; tests that use it replace Onix with Rattata in OPENING.
+     */
+    private static final String WILD = "actor p1 player Ash Pikachu\nactor p2 wild Rattata Rattata\n";
 
     /**
      * Set by each play call, so each test replaces the game of the one before.
@@ -123,6 +128,11 @@
 
     private static boolean closeUpOn(Game.Frame f, double[] p) {
         return distance(f, p) < 5 && off(f, p) < 10;
+    }
+
+    /** The shot that follows a hit: the target on screen and the camera out of its orbit. */
+    private static boolean hitShotOn(Game.Frame f, double[] p) {
+        return onScreen(f, p) && !orbiting(f);
     }
 
     @Test
@@ -150,13 +160,33 @@
         assertTrue(Math.abs(orbit.getLast().yaw() - orbit.getFirst().yaw()) > 3, "the orbit stands still");
         all(move + 0.1, hit, f -> onScreen(f, MINE), "the mover off screen");
         // For 4.5 s after the hit, Onix stays on screen and the camera is not orbiting.
-        all(hit + 0.1, hit + 4.5, f -> onScreen(f, THEIRS) && !orbiting(f), "the target off screen");
+        all(hit + 0.1, hit + 4.5, f -> hitShotOn(f, THEIRS), "the target off screen");
         // The hit shot runs out after 5 s.
         all(hit + 5.3, win, CameraTest::orbiting, "not back to orbit");
         // The battle is over, but the win shot stays until the player walks.
         all(win + 0.05, walk, f -> !playersView(f), "the linger cut short");
         // Between 0.25 s and 0.8 s after the walk, the player's exact view must be back.
         all(walk + 0.25, walk + 0.8, CameraTest::playersView, "the linger outlasted the walk");
+    }
+
+    @Test
+    void winDuringAHitShotStillLingersUntilTheWalk() {
+        // The win comes 1 s after the hit, while the 5 s hit shot is still running.
+        play(TRAINERS + OPENING + """
+                @wait 1.5
+                |move|p1a: Pikachu|Thunderbolt|p2a: Onix
+                |-damage|p2a: Onix|40/100
+                @wait 1
+                |win|Ash
+                @wait 0.5
+                @walk
+                """);
+        double hit = at("chat: Onix took damage."), win = at("chat: Ash won the battle!"), walk = at("directive @walk");
+        all(hit + 0.1, win, f -> hitShotOn(f, THEIRS), "the hit shot not running when the win came");
+        // The win replaces the hit shot and still lingers until the player walks.
+        all(win + 0.05, walk, f -> !playersView(f), "the linger dropped with the hit shot");
+        // The walk lands well inside the 5 s the hit shot had, so the hit shot must not resume.
+        all(walk + 0.25, walk + 0.8, CameraTest::playersView, "the hit shot outlasted the walk");
     }
 
     @Test
@@ -183,7 +213,7 @@
 
     @Test
     void captureHasItsShotUntilAfterTheCatch() {
-        play("actor p1 player Ash Pikachu\nactor p2 wild Rattata Rattata\n" + OPENING.replace("Onix", "Rattata") + """
+        play(WILD + OPENING.replace("Onix", "Rattata") + """
                 @wait 0.5
                 @capture p2a
                 """);
@@ -195,6 +225,25 @@
         all(capture + 0.3, capture + 4.4, f -> distance(f, THEIRS) < 4, "the capture shot ended early");
         // The catch at 3 s plus the 1.5 s hold ends the shot at 4.5 s, and this window starts 0.3
         // s after that.
+        all(capture + 4.8, capture + 6, CameraTest::orbiting, "the capture shot did not end");
+    }
+
+    @Test
+    void captureTakesOverFromAHitShot() {
+        // The ball is thrown 1 s after the hit, while the 5 s hit shot is still running.
+        play(WILD + OPENING.replace("Onix", "Rattata") + """
+                @wait 0.5
+                |move|p1a: Pikachu|Thunderbolt|p2a: Rattata
+                |-damage|p2a: Rattata|40/100
+                @wait 1
+                @capture p2a
+                """);
+        double hit = at("chat: Rattata took damage."), capture = at("directive @capture");
+        all(hit + 0.1, capture, f -> hitShotOn(f, THEIRS), "the hit shot not running when the ball came");
+        all(capture + 0.3, capture + 2.9, f -> distance(f, THEIRS) < 4 && onScreen(f, THEIRS), "the capture not framed");
+        // The hit shot would have ended about 4 s after the capture; the capture shot holds until
+        // 4.5 s, and an orbit is never within 4 blocks of Rattata.
+        all(capture + 4.1, capture + 4.4, f -> distance(f, THEIRS) < 4, "the capture shot ended with the hit shot");
         all(capture + 4.8, capture + 6, CameraTest::orbiting, "the capture shot did not end");
     }
 
@@ -224,10 +273,33 @@
     }
 
     @Test
+    void toggleKeyCutsAShotShortAndTheShotStillEnds() {
+        // The key is pressed 1 s into the hit shot and again 1 s later.
+        play(TRAINERS + OPENING + """
+                @wait 1.5
+                |move|p1a: Pikachu|Thunderbolt|p2a: Onix
+                |-damage|p2a: Onix|40/100
+                @wait 1
+                @key toggle
+                @wait 1
+                @key toggle
+                @wait 5
+                """);
+        double hit = at("chat: Onix took damage.");
+        double off = at("action bar: Immersive Battles: Off"), on = at("action bar: Immersive Battles: On");
+        all(hit + 0.1, off, f -> hitShotOn(f, THEIRS), "the hit shot not running at the key");
+        // The key does not wait for the shot to finish.
+        all(off + 0.1, on, CameraTest::playersView, "the key did not cut the hit shot");
+        all(on + 0.2, on + 1, f -> !playersView(f), "the camera stayed off");
+        // The hit shot still ends 5 s after the hit; one second of orbit stays clear of the timer.
+        all(hit + 5.3, hit + 6.3, CameraTest::orbiting, "the hit shot did not end after the toggle");
+    }
+
+    @Test
     void switchedOffKindLeavesTheCameraAlone() {
         // Wild battles are switched off before the battle starts, then switched back on after 1.5
         // s of play.
-        play("actor p1 player Ash Pikachu\nactor p2 wild Rattata Rattata\n@settings wildBattles=false\n"
+        play(WILD + "@settings wildBattles=false\n"
                 + OPENING.replace("Onix", "Rattata") + """
                 |move|p1a: Pikachu|Thunderbolt|p2a: Rattata
                 |-damage|p2a: Rattata|40/100
@@ -269,7 +341,7 @@
     @Test
     void cameraStaysInsideAPen() {
         // Floor, walls 4 blocks behind both sides and 7 along both flanks, roof 6 blocks up.
-        play("actor p1 player Ash Pikachu\nactor p2 wild Rattata Rattata\n" + """
+        play(WILD + """
                 block -7 63 -4 7 63 16
                 block -7 64 -4 7 69 -4
                 block -7 64 16 7 69 16
